The staff verification dialog can only demand one permission. Some guarded actions should be allowed for staff who hold any one of several permissions, for example a manager right or a dedicated right for that action. Today a caller has to pick just one of them, which locks out staff who hold only the other. Callers should be able to pass a set of permission ids, any one of which is enough. An empty set should let any verified user pass. The existing single-permission call, including -1 for "no restriction", must keep working exactly as it does now.

The dialog reads a single int from the "permission" extra into requiredPermission, with -1 as the default. After either a phone or a card verification it rebuilds permissionFlags from the server's reply and then decides. If requiredPermission is -1, it clears the lock flag, sets RESULT_OK and finishes. Otherwise it does the same only when permissionFlags.get(requiredPermission) is true, and shows the permission_verify_failed toast when it is false. So the whole gate is "this one id, or nothing".

That is the gap. A guarded action that several roles may perform cannot be expressed. The caller must choose one id, and every staff member who holds only a different, equally valid id is refused, while the dialog stays open and the lock flag stays set. No caller can work around this from outside, because the decision happens inside the response handlers.

A second, smaller awkwardness makes the change easy to get wrong. The decision block is written out twice, once in the phone handler and once in the card handler, with identical nesting. Any change to the rule would have to be made in both places and kept in step. Since I have to change the rule anyway, I want it to live in one spot.

I will let the requirement be an array of ids, stored in a requiredPermissions field, where holding any one of them is enough. The single-id form becomes a special case. An id p is the array {p}, and -1 becomes the empty array, which means no restriction. The check is then one helper, hasRequiredPermission. It returns true for an empty array, and otherwise true as soon as one listed id is set in permissionFlags. A second helper, finishIfPermitted, holds the success and failure branches that are now duplicated: clear the lock flag, set RESULT_OK, finish, or show the toast. Both response handlers call finishIfPermitted after dismissMessage, and that call replaces the duplicated block.

For the caller I add a createIntent overload that takes an int[] and writes it under a new "permissions" extra. I do not change the existing createIntent(Context, String, int). It still writes only "title" and "permission", so the order screen and the existing test that calls createIntent(app, "exit", 2) compile and behave as before. Overload resolution picks the int version for an int argument, so there is no ambiguity. A null array passed to the new overload is stored as an empty array, so it means no restriction instead of falling through in a surprising way.

initViews decides which form it got. If getIntArrayExtra("permissions") returns an array, that array wins. Otherwise it reads "permission" with the same -1 default as today and turns it into either the empty array or a one-element array. This keeps the single-id behaviour identical, including the case where the extra is missing entirely.

I considered two other shapes. One was to keep requiredPermission and add a second optional field for "alternative" ids. That keeps two sources of truth, and every check would need to look at both. Another was to pack several ids into the existing int extra, for example as flags. Permission ids are plain server ids, not bit positions, so that would be wrong. It would also change what the "permission" extra means for callers that already pass it. A separate array extra leaves the old contract alone.

One edge case is -1 inside the array. In the single form -1 means "anyone". permissionFlags.get(-1) would simply be false, so a caller who writes {-1, 12} would get a rule stricter than they probably meant. I treat a -1 entry as "any verified user passes", which matches the single form, and I say so in the overload's comment. An empty array also passes anyone, the same as -1 today.

The duplicated value of UserInfo stays as it is. UserInfo is still overwritten before the check, so a user who fails the permission check still becomes the stored user. The first-login branch still refuses without storing anything. verifying is still reset after every response. Because finishIfPermitted runs at the point where the old block ran, the order stays the same: dismissMessage, then the decision, then verifying = false. Clearing the lock flag still happens only on the permitted path, and I correct the comment on the card handler that pointed at "the permitted branches below", since those branches now live in the helper.

Here are two examples. Take an intent built with createIntent(ctx, "exit", 12). Today requiredPermission is 12. A user holding {3, 12} passes and a user holding {3} gets the toast. With the new code, initViews finds no "permissions" extra, reads 12 and builds {12}. The same user {3, 12} passes because id 12 is set, and {3} still gets the toast. The behaviour is unchanged.

Now take createIntent(ctx, "refund", new int[]{12, 15}). This cannot be expressed today. With the new code, a user holding {15} passes because 15 is set, and the lock flag is cleared before RESULT_OK. A user holding {3, 7} matches neither id, so the toast is shown and the dialog stays open for the next staff member. With new int[0], any verified user passes, just as with -1.

The file header, the comment on permissionFlags, and the field comment all describe "one required permission" or "the requiredPermission check", and I update them so they stay true. The javadoc on the original createIntent still states the truth for the single form and can stay.

A test should pin down several things. The single-int form still accepts a holder and refuses a non-holder. -1 and an empty array both let any verified user through. With an array of two ids, a user holding only the second one is accepted. A user holding neither gets the toast, keeps the dialog open and leaves SystemInfo's lock flag set. Both the phone path and the card path should be covered, because the point of the helper is that they can no longer drift apart.

@@ -1,9 +1,10 @@
 /*
- * Asks for staff identity before a guarded action and checks one required permission chosen by the
- * caller. Identity is given by phone and password, or by a card. createIntent packs a title and a
- * permission id; -1, also the default when the extra is missing, lets any verified user pass. On
- * success the user's data is written to UserInfo and permissionFlags is rebuilt. If the permission
- * is held, the dialog clears SystemInfo's lock flag, returns RESULT_OK and finishes; otherwise it
+ * Asks for staff identity before a guarded action and checks the permission chosen by the caller.
+ * Identity is given by phone and password, or by a card. createIntent packs a title and either one
+ * permission id or an array of ids of which any one suffices; -1, also the default when no
+ * permission extra is given, lets any verified user pass, as does an empty array. On success the
+ * user's data is written to UserInfo and permissionFlags is rebuilt. If a required permission is
+ * held, the dialog clears SystemInfo's lock flag, returns RESULT_OK and finishes; otherwise it
  * shows a toast and stays open. ZimeApp's locked state is never touched here.
  */
 package com.dortevel.menu.ui.account;
@@ -49,7 +50,7 @@
 
     /**
      * Permission ids of the last verified user mapped to true; an absent id reads as false in the
-     * requiredPermission check.
+     * requiredPermissions check.
      */
     private SparseBooleanArray permissionFlags = new SparseBooleanArray();
 
@@ -60,10 +61,10 @@
     private boolean verifying = false;
 
     /**
-     * The permission id the verified user must hold; -1 means any successfully verified user
-     * passes.
-     */
-    private int requiredPermission;
+     * The permission ids of which the verified user must hold at least one; an empty array, or an
+     * entry of -1, means any successfully verified user passes.
+     */
+    private int[] requiredPermissions;
 
     /**
      * The "title" and "permission" extras are read back in initViews; pass -1 as permission to
@@ -73,6 +74,18 @@
         Intent intent = new Intent(context, MenuVerifyDialog.class);
         intent.putExtra("title", title);
         intent.putExtra("permission", permission);
+        return intent;
+    }
+
+    /**
+     * Like the single-permission form, but the verified user passes when holding any one of the
+     * given ids. The ids travel in the "permissions" extra, which initViews prefers over
+     * "permission". A null or empty array, or an entry of -1, lets any verified user pass.
+     */
+    public static Intent createIntent(Context context, String title, int[] permissions) {
+        Intent intent = new Intent(context, MenuVerifyDialog.class);
+        intent.putExtra("title", title);
+        intent.putExtra("permissions", permissions == null ? new int[0] : permissions);
         return intent;
     }
 
@@ -98,8 +111,14 @@
     }
 
     private void initViews() {
-        // A missing extra gives -1, which behaves the same as no restriction.
-        requiredPermission = getIntent().getIntExtra("permission", -1);
+        // A "permissions" array, when present, takes precedence. Otherwise the single "permission"
+        // extra is used; a missing extra gives -1, which behaves the same as no restriction.
+        int[] permissions = getIntent().getIntArrayExtra("permissions");
+        if (permissions == null) {
+            int permission = getIntent().getIntExtra("permission", -1);
+            permissions = permission == -1 ? new int[0] : new int[]{permission};
+        }
+        requiredPermissions = permissions;
         String title = getIntent().getStringExtra("title");
         ((TextView) findViewById(R.id.tv_title)).setText(title);
         phoneInputLayout = (EditPhoneLayout) findViewById(R.id.el_phone_input);
@@ -182,24 +201,11 @@
                             }
 
                             dismissMessage();
-                            // For example, with a required permission of 12, a user holding {3,
-                            // 12} passes and the dialog closes. A user holding only {3} gets a
+                            // For example, with required permissions {12, 15}, a user holding
+                            // {3, 12} passes and the dialog closes. A user holding only {3} gets a
                             // toast and the dialog stays open. verifying is reset afterwards so
                             // another staff member can try.
-                            if (requiredPermission == -1) {//不进行权限限制
-                                SystemInfo.setLockScreenFlag(false);/**取消锁屏状态*/
-                                setResult(RESULT_OK);
-                                finish();
-                            } else {
-                                if (permissionFlags.get(requiredPermission)) {
-                                    SystemInfo.setLockScreenFlag(false);/**取消锁屏状态*/
-                                    setResult(RESULT_OK);
-                                    finish();
-                                } else {
-                                    // 权限不足
-                                    showToastResource(R.string.permission_verify_failed);
-                                }
-                            }
+                            finishIfPermitted();
                         }
                         // Released on every response path, including the insufficient-permission
                         // branch that keeps the dialog open.
@@ -235,7 +241,7 @@
                     }
 
                     // Phone and country code come from the card reply, and no password is stored.
-                    // The lock flag is only cleared in the permitted branches below.
+                    // The lock flag is only cleared by finishIfPermitted when the user is permitted.
                     public void handleVerifyCardResponse(VerifyAccountCardResponse response) {
                         if (response.is_first == 1) {
                             hideMessageWithText(getString(R.string.first_login_recommend));
@@ -264,20 +270,7 @@
                             dismissMessage();
 
                             // 判断权限
-                            if (requiredPermission == -1) {//不进行权限限制
-                                SystemInfo.setLockScreenFlag(false);/**取消锁屏状态*/
-                                setResult(RESULT_OK);
-                                finish();
-                            } else {
-                                if (permissionFlags.get(requiredPermission)) {
-                                    SystemInfo.setLockScreenFlag(false);/**取消锁屏状态*/
-                                    setResult(RESULT_OK);
-                                    finish();
-                                } else {
-                                    // 权限不足
-                                    showToastResource(R.string.permission_verify_failed);
-                                }
-                            }
+                            finishIfPermitted();
                         }
                         verifying = false;
                     }
@@ -292,4 +285,37 @@
                 });
     }
 
+    /**
+     * Called once permissionFlags holds the verified user's permissions. If the user holds one of
+     * the required permissions, or none are required, the lock flag is cleared and the dialog
+     * returns RESULT_OK and finishes; otherwise a toast is shown and the dialog stays open.
+     */
+    private void finishIfPermitted() {
+        if (hasRequiredPermission()) {
+            SystemInfo.setLockScreenFlag(false);/**取消锁屏状态*/
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            // 权限不足
+            showToastResource(R.string.permission_verify_failed);
+        }
+    }
+
+    /**
+     * True when no permission is required, when an entry is -1, or when the verified user holds
+     * at least one of the required permission ids.
+     */
+    private boolean hasRequiredPermission() {
+        //不进行权限限制
+        if (requiredPermissions.length == 0) {
+            return true;
+        }
+        for (int permission : requiredPermissions) {
+            if (permission == -1 || permissionFlags.get(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
